Recipe rules and config-backed conditions are only evaluated when recipes load, when the server starts, or on a full datapack sync. Even then, filtering only removes recipes from what is currently loaded. If a switch is turned back on while the server runs, the recipes it hid stay gone until the next full reload.

Mods that change these config values at runtime need a way to re-evaluate everything against the original recipe set. That way they can hide newly disabled recipes and restore re-enabled ones. The call should be named refresh, and it should report whether anything changed so the caller knows to resync clients.

Today, apply starts from `manager.m_44051_()`, which is whatever the manager holds right now. It filters that list through `enabled` and `conditionEnabled`, and calls `m_44024_` only when the filtered list is shorter. Filtering can therefore only take recipes away. Once a recipe has been dropped, nothing in this path can bring it back, because the recipe is no longer in the list apply reads.

The unfiltered recipes do exist, in the RAW snapshot. reloaded takes it before filtering, and apply creates it with `computeIfAbsent` if it is missing. So the data needed to restore a recipe is already kept per manager. It is just never used for filtering, only returned by `definitions`.

A concrete case shows the gap. A manager loads `test:oak_boat` and `test:stick`, and a rule selects ids ending in `_boat` with its switch off. After starting, the manager holds only `test:stick`, and RAW holds both. The switch is then flipped on.

A later sync runs apply on the current list. That list is `[stick]`, every entry passes, the sizes match, and nothing happens, so the boat recipe stays hidden until a full reload. With the new call, the RAW snapshot `[oak_boat, stick]` is filtered instead. Both pass, the id sets differ from the current `{stick}`, and `m_44024_` installs both. The call then returns true. Flipping the switch back off and calling it again yields `[stick]` and removes the boat.

I considered changing apply itself to filter from RAW, since that would also make syncs restore recipes. But apply runs from the about-to-start and datapack-sync listeners. Changing what those events do is a behaviour change the task does not ask for. A separate public `refresh(RecipeManager)` leaves the existing listeners exactly as they are. It gives mods that flip config values a deliberate entry point.

To avoid duplicating the predicate, I pull the stream filter out of apply into a private `filter(manager, recipes)`. apply then calls `filter(manager, current)` and keeps its size comparison and the comment about `m_44024_` unchanged.

refresh cannot reuse the size check. Restoring one recipe while hiding another leaves the count unchanged even though the contents differ. So I compare the id sets of the filtered list and the current list, using a small `ids` helper that collects `m_6423_()` into a set. Ids are what RecipeManager keys on, so equal id sets mean there is nothing to install. That needs a `Collectors` import.

On edge cases: refresh returns false and does nothing while `ready` is unset. Before the server is about to start, starting still does the first filtering, and touching the manager earlier would duplicate that. The comment on `ready` and the class header both need to mention refresh so they stay accurate.

If a manager has no RAW entry, refresh falls back to the current list, just as apply would. After starting, the server's manager always has one because of apply's `computeIfAbsent`. Deferred conditions are still re-run by `conditionEnabled` with the context that prepare saved. Recipes whose stored conditions are now false are therefore dropped by refresh, just as rules are. Recipes that were turned into `forge:false` at prepare time never reached RAW, so refresh cannot resurrect them. That matches the fact that their non-config conditions were already known false.

refresh does not sync clients itself. The boolean tells the caller whether a resync is worth sending. When that sync fires OnDatapackSyncEvent with no player, apply filters the just-refreshed list, finds every recipe passing, and leaves it alone, so the two paths agree. Like apply, refresh is meant to run on the server thread.

A test should register a rule with a mutable switch and start with it off. It should then check that the selected recipe is absent, flip the switch on, and check that refresh returns true and the recipe is back. A second refresh with no change should return false. Flipping the switch off again should make refresh hide the recipe once more. A further case should check that refresh before the about-to-start event returns false and leaves the manager untouched.

@@ -4,8 +4,10 @@
  * rewrites each recipe's conditions into a static form and stores the original JSON for each
  * manager. After a reload or at server start, apply filters the manager's current recipe list
  * through enabled and those stored conditions. RAW keeps each manager's unfiltered list for
- * definitions, and both per-manager maps are cleared when the server stops. Filtering runs only
- * while ready is set, which the about-to-start event sets and the stopped event clears.
+ * definitions and for refresh, which re-filters that list so recipes hidden earlier can return
+ * after a rule or config value changes. Both per-manager maps are cleared when the server stops.
+ * Filtering runs only while ready is set, which the about-to-start event sets and the stopped
+ * event clears.
  */
 package thaumcraft.api.config;
 
@@ -24,6 +26,7 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
@@ -71,7 +74,8 @@
     }
     private static final Map<RecipeManager, Conditions> CONDITIONS = new WeakHashMap<>();
     /**
-     * Until this is set, reloaded only records recipes and leaves filtering to starting.
+     * Until this is set, reloaded only records recipes and refresh does nothing, leaving filtering
+     * to starting.
      */
     private static boolean ready;
 
@@ -227,11 +231,20 @@
         // Fills RAW only when reloaded never ran for this manager. An existing snapshot is kept,
         // so a repeated apply does not overwrite it with an already filtered list.
         RAW.computeIfAbsent(manager, key -> current);
-        List<Recipe<?>> filtered = current.stream()
-                .filter(recipe -> enabled(recipe.m_6423_()) && conditionEnabled(manager, recipe.m_6423_())).toList();
+        List<Recipe<?>> filtered = filter(manager, current);
         // m_44024_ is called only when at least one recipe was dropped; otherwise the manager is
         // left as it is.
         if (filtered.size() != current.size()) manager.m_44024_(filtered);
+    }
+
+    /** Keeps the recipes that pass both the registered rules and the stored conditions. */
+    private static List<Recipe<?>> filter(RecipeManager manager, Collection<Recipe<?>> recipes) {
+        return recipes.stream()
+                .filter(recipe -> enabled(recipe.m_6423_()) && conditionEnabled(manager, recipe.m_6423_())).toList();
+    }
+
+    private static Set<ResourceLocation> ids(Collection<Recipe<?>> recipes) {
+        return recipes.stream().map(recipe -> recipe.m_6423_()).collect(Collectors.toSet());
     }
 
     /** The unfiltered recipes of the manager. */
@@ -239,6 +252,23 @@
         // Falls back to the manager's current list when nothing was recorded. That copy is built
         // on every call, even when RAW has an entry.
         return RAW.getOrDefault(manager, List.copyOf(manager.m_44051_()));
+    }
+
+    /**
+     * Re-filters the manager from its unfiltered snapshot, so recipes whose rule or config
+     * condition has turned true again are restored and newly disabled ones are dropped. Returns
+     * true when the loaded recipe ids changed; the caller should then resync clients. Does
+     * nothing and returns false before the server is about to start.
+     */
+    public static boolean refresh(RecipeManager manager) {
+        if (!ready) return false;
+        List<Recipe<?>> current = List.copyOf(manager.m_44051_());
+        // Unlike apply, this starts from RAW, so recipes dropped earlier are considered again.
+        // Id sets are compared because restoring and hiding can leave the count unchanged.
+        List<Recipe<?>> filtered = filter(manager, RAW.getOrDefault(manager, current));
+        if (ids(filtered).equals(ids(current))) return false;
+        manager.m_44024_(filtered);
+        return true;
     }
 
     /**
